After a search has run, whether confirmed from the keyboard, picked from the tips or picked from history, changing the keyword brings up no tips until the field is completely emptied. Someone who searches and then refines the word gets no help. Tips should come back as soon as the text differs from what was last searched, and stay closed while it is the same. Tips that arrive after a search has started or the field has been emptied should be ignored, so outdated suggestions do not appear when typing resumes. Searching, history and clearing should otherwise work as they do today.

The trouble sits in one boolean, isShowTips. Its stated purpose is to keep text written by code from asking the presenter for tips again. The handlers set it to false before they call setText, which is right for that moment, but nothing sets it back once the call returns. The only places that restore it are the clear button and the branch of onTextChanged for empty text.

The keyboard path makes the mismatch plainer still. onEditorAction writes nothing into the field, yet it also sets the flag to false before searchData, and the comment there admits that further edits show no tips until the field is emptied. A guard meant for a single programmatic write has become a mode that outlives the search.

Take a user who types "tea" and presses search. Under the present code the flag goes false and the search runs. The user then adds an "s". onTextChanged receives "teas", the length test passes, the flag test fails, and all that happens is that the clear icon is made visible. No request goes out and the tip list stays hidden. Deleting down to "te" gives the same silence.

The narrowest repair would be to set the flag just around setText and restore it straight after. That works for the tip and history taps, because text watchers run synchronously inside setText. It does less for the keyboard path, where no setText exists to wrap. Some input methods may commit the composed text again around the search action, and a text callback carrying the same word would then open tips over the results that have just been asked for.

What the screen really needs to know is whether the text in the field is the text that was last searched. The fragment already has a field for that, searchValue, which searchData fills from the input. If onTextChanged compares the new text with it, all three ways of searching are covered by one rule. Equal text keeps the tips closed and different text opens them, and it no longer matters who wrote the text.

For that rule to hold during a programmatic write, searchValue has to be set before setText, since the callback fires inside the call. I want one small helper, setSearchText, that does this and then clears focus, so the tip tap and the history tap cannot drift apart in their order. searchData still reads the field afterwards. If the input were to alter the text on the way in, the callback might briefly ask for tips, but searchData closes the list again and records what the field actually holds.

With the new code "tea" followed by search leaves searchValue as "tea". Typing the "s" gives "teas", which differs, so the list opens and the presenter is asked for tips on "teas". Deleting the "s" gives "tea" again, which matches, so the list closes. That is the behaviour I want, because the last search was for exactly that word and suggestions would only cover its results.

Emptying the field has to forget the last search. Otherwise someone who searches "tea", clears the field and types "tea" again would get tips for "t" and "te" and then see them vanish on the last letter. So the empty branch resets searchValue to an empty string. Text of length zero never reaches the comparison, which means the empty value cannot match anything a user types.

Reopening the list after a search raises a second question, namely what it contains. At present searchData only hides the list and leaves its entries in place, which does little harm while the list stays closed until the field is emptied. Once it can reopen on the next keystroke, it would first show entries from before the search. Closing should therefore also clear both tipsData and the adapter, as the empty branch does today, and I put that in hideTips so that every way of closing does the same thing.

Clearing is not enough while a request is still in flight. Suppose the user types "te", empties the field, and the answer for "te" arrives afterwards. Today onGetTipSuccess takes it without question and fills the adapter behind a hidden list. When the user then types "c", the list becomes visible with suggestions for "te", and a tap on one of them searches for the wrong thing. The same would happen with an answer that lands just after a search.

I keep isShowTips for this but give it a plainer meaning, true only while the list is open for typed text. showTips sets it, hideTips unsets it, and onGetTipSuccess returns early when it is false. I prefer this to asking the list view for its visibility, because the flag can be read even if an answer turns up when the view is no longer bound. The flag must be set before the presenter is called, so that an answer delivered synchronously is not thrown away, and showTips therefore opens the list first and asks second.

One order matters in the tip tap. Writing the chosen text now triggers hideTips from inside the callback, and that empties tipsData. The keyword is taken out of the list as the argument to setSearchText, before anything is cleared, so the tap still searches the entry the user touched. The history tap has no such dependency, and it keeps leaving the soft keyboard alone just as it does now.

This does not sort out answers that overtake each other while the user is still typing. onGetTipSuccess receives only the list, without the text it belongs to, so an answer for "te" that comes in after the one for "tea" still replaces it, as it does today. Solving that would mean changing the contract with the presenter, which is a separate matter. The handlers keep their signatures, so the generated view binding that forwards the click, editor and text events to them needs no change.

A test should pin the rule through a mocked presenter. After a search for "tea" by each of the three routes, a change to "teas" should produce exactly one request for "teas" and a visible list, and a return to "tea" should hide it without a further request. Emptying the field and typing "tea" afresh should ask for tips again. Finally, an answer delivered after a search or after emptying should leave the list with no entries the next time it opens.

@@ -2,8 +2,11 @@
  * Runs a keyword search screen with a tip list below the input field. Typing asks the presenter
  * for tips. Confirming a search, tapping a tip or tapping a history item switches to a result
  * child fragment, saves the keyword to a comma-joined history in shared preferences, and passes
- * the keyword to that fragment. Clearing the text returns to the history child fragment. The
- * isShowTips flag, shared by these handlers, stops text set by code from fetching tips again.
+ * the keyword to that fragment. Clearing the text returns to the history child fragment. Tips are
+ * fetched only for text that differs from searchValue, the keyword last searched, so neither text
+ * set by code nor a finished search opens them, while editing the keyword afterwards does. The
+ * isShowTips flag tells whether the tip list is open, and responses that arrive while it is closed
+ * are ignored.
  */
 package com.brisatia.ui.notes.relation;
 
@@ -76,13 +79,17 @@
      * order, as the adapter.
      */
     private List<String> tipsData = new ArrayList<>();
+    /**
+     * The keyword last searched, or empty when the field has been emptied since. The text-change
+     * callback compares the field with it to decide whether tips are wanted.
+     */
     private String searchValue = "";//输入框的搜索值
 
     /**
-     * True while typing should fetch tips. It is set false before any setText done by code, so the
-     * text-change callback skips the request, and it is reset to true when the field is emptied.
-     */
-    private boolean isShowTips = true;
+     * True while the tip list is open for typed text. Only showTips and hideTips change it, and
+     * onGetTipSuccess drops any response that arrives while it is false.
+     */
+    private boolean isShowTips = false;
 
     public static NoteRelationFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,7 +152,6 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.search_clear)
     void onClearClick() {
-        isShowTips = true;
         edit.setText("");
         showHistoryFragment();
         edit.requestFocus();
@@ -170,9 +176,7 @@
                 }
                 edit.clearFocus();
                 hideSoftInput();
-                // After a search, further edits show no tips until the field is emptied and
-                // onTextChanged resets the flag.
-                isShowTips = false;
+                // searchData records the keyword, so tips come back once the text differs from it.
                 searchData();
                 return true;
             } else {
@@ -187,23 +191,22 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.search_edit)
     void onTextChanged(Editable editable) {
-        // Non-empty text fetches tips only while isShowTips is true. Empty text hides the tips,
-        // drops old entries from both the list and the adapter, and goes back to the history
-        // fragment.
+        // Non-empty text fetches tips unless it is the keyword last searched. That covers text set
+        // by code, a keyboard committing the same text again, and a user typing back to the
+        // searched keyword. Empty text forgets the last search, closes the tips and goes back to
+        // the history fragment.
         if (editable.length() > 0) {
-            if (isShowTips) {
-                mPresenter.getTipInfo(editable.toString());
-                tip.setVisibility(View.VISIBLE);
+            String keyWord = editable.toString();
+            if (keyWord.equals(searchValue)) {
+                hideTips();
+            } else {
+                showTips(keyWord);
             }
             clear.setVisibility(View.VISIBLE);
         } else {
-            tip.setVisibility(View.GONE);
+            searchValue = "";
+            hideTips();
             clear.setVisibility(View.GONE);
-            tipsData.clear();
-            if (tipsSimpleAdapter != null) {
-                tipsSimpleAdapter.clear();
-            }
-            isShowTips = true;
             showHistoryFragment();
         }
     }
@@ -211,17 +214,20 @@
     @SuppressWarnings("unused")
     @OnItemClick(R.id.search_tip)
     void onTipItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Set before setText so the resulting onTextChanged does not fetch tips for the chosen
-        // text.
-        isShowTips = false;
-        edit.setText(tipsData.get(position));
-        edit.clearFocus();
+        // The keyword is read out of tipsData first, because setting the text closes the tips and
+        // empties that list.
+        setSearchText(tipsData.get(position));
         hideSoftInput();
         searchData();//点击项可以直接搜索
     }
 
     @Override
     public void onGetTipSuccess(List<String> tipsData) {
+        // The list may have been closed by a search or by emptying the field while the request was
+        // running. Keeping such a response would show outdated tips when typing resumes.
+        if (!isShowTips) {
+            return;
+        }
         // The field now points at the newest response, so later taps index the latest tips.
         this.tipsData = tipsData;
         if (tipsSimpleAdapter == null) {
@@ -243,19 +249,45 @@
         // historyFragment.
         showHistoryFragment();
         historyFragment.setOnFlexItemClick(keyWord -> {
-            // Same order as onTipItemClick: flag first, then setText, so the history keyword is
-            // searched directly with no tip request.
-            isShowTips = false;
-            edit.setText(keyWord);
-            edit.clearFocus();
+            // As in onTipItemClick, the history keyword is searched directly with no tip request.
+            setSearchText(keyWord);
             searchData();
         });
+    }
+
+    /**
+     * Puts a keyword chosen from the tips or the history into the field, ready for searchData.
+     */
+    private void setSearchText(String keyWord) {
+        // Must be set before setText, which calls onTextChanged before it returns. The equal text
+        // then asks for no tips.
+        searchValue = keyWord;
+        edit.setText(keyWord);
+        edit.clearFocus();
+    }
+
+    private void showTips(String keyWord) {
+        // Opened before the request, so a response delivered at once is not dropped.
+        isShowTips = true;
+        tip.setVisibility(View.VISIBLE);
+        mPresenter.getTipInfo(keyWord);
+    }
+
+    private void hideTips() {
+        // Old entries are dropped from both the list and the adapter, so the next showTips does
+        // not start with tips for earlier text.
+        isShowTips = false;
+        tip.setVisibility(View.GONE);
+        tipsData.clear();
+        if (tipsSimpleAdapter != null) {
+            tipsSimpleAdapter.clear();
+        }
     }
 
     private void searchData() {
         // showResultFragment runs before doSearchNew so resultFragment exists even on the first
         // search. The keyword is saved to history before it is passed on.
-        tip.setVisibility(View.GONE);
+        hideTips();
         searchValue = edit.getText().toString();
         showResultFragment();
         updateHistoryData(searchValue);
